The sticky headings in the printer list say only which kind of printer follows, and only for Bluetooth and network printers. A printer of any other type gets a heading whose text is never filled in, and two different unknown types next to each other get two such headings.

Each heading should also show how many printers in the list belong to its group, in slightly smaller text after the label. Adjacent printers of all remaining types should share one heading with a general "other printers" label in Chinese. That way the list stays readable whatever it contains.

The heading for a group is filled in onBindHeaderViewHolder, which reads the item at the position, takes its type and compares it with BT and NET. Those two comparisons are the only places where text is set. If neither matches, the method ends and the heading keeps whatever its view already carries, which is at best the layout's own text and at worst a label left by earlier use of the same view.

The grouping has a related gap. For a real item, getHeaderId returns printer.getType() unchanged, so every distinct type value is its own group. That works for BT and NET, which have names. For anything else it means two neighbouring printers of two unknown types produce two headings, and neither says anything.

The count is the new part. A heading is the natural place to say how many printers are in the group, because it stays on screen while the rows scroll. Nothing in the present binding computes or shows it.

I start with the grouping, because both the label and the count depend on it. A small mapping from type to group id keeps BT and NET as they are and sends everything else to one shared id. getHeaderId, the label and the count all go through that id, so they cannot disagree about which group a printer is in. If I only added a fallback else branch to the label, two unknown types side by side would become two identical "other" headings, which is hardly better than two blank ones.

The shared id needs a value that can never be mistaken for a real type. The type is held in an int and the header id is a long, so I use Long.MAX_VALUE, which no int can equal. A small number such as 3 would rely on what the printer constants happen to be now and in future. A negative number is also a poor choice: the past-the-end position already answers -2, and the sticky header library probably treats negative ids as meaning no heading at all.

For the count I have to choose between the printers in the contiguous run below the heading and all printers of that group in the list. If the list is sorted by type the two agree. If it is not, say BT, NET, BT, the two Bluetooth headings share one header id, and the library probably keeps one heading view per id. A per-run count would then show one run's number over the other. Counting the whole list gives both headings the same number, 2, which is true of the group and safe with a shared view.

I count at bind time with a plain loop from 0 up to getItemCount(), calling getItem for each index. Storing the counts in a field would be quicker, but the list lives in the base adapter and I would need to hook every way it can change to keep the field right. A printer list is short and headings are bound far less often than rows, so the loop costs next to nothing. The bound also excludes the position equal to getItemCount(), which the existing guard treats as having no item.

Take a list of two Bluetooth printers followed by one network printer. Today the headings read 蓝牙打印机 and 网络打印机. With the change the first group id is BT and its count is 2, so the heading reads 蓝牙打印机（2）, and the second reads 网络打印机（1）. The label wording stays as it is and the number follows it in brackets.

Now take two adjacent printers whose types are neither BT nor NET and differ from each other. Today getHeaderId gives two different values, so there are two headings, and setText is never called for either. With the change both types map to the same id, so one heading covers them and reads 其他打印机（2）. A list with a single such printer gets 其他打印机（1）.

The number should not compete with the label, so I draw the bracketed part at 0.8 of the heading's text size with a RelativeSizeSpan on a SpannableStringBuilder. The heading layout has a single textView to fill, and a span achieves this without a second view or a layout change. The formatting sits in the header holder, which owns that view, while the adapter decides label and count. Because the holder sets the text on every bind, no path past the guard leaves an old label behind.

PrinterListActivity constructs the adapter with a null list at first and passes an item click listener typed on PrinterAdapter.ViewHolder. Neither the constructor nor the row holder needs to change for this, so that call keeps compiling. With no printers there should be no heading to bind, so the counting loop should not be reached. The overview comment and the comment in getHeaderId both say the header id is the printer type, which stops being the whole truth, so both need rewording.

One thing still has to be checked outside the adapter. If the sticky header decoration caches heading views by id, a heading already drawn may keep its old number after a printer is added or removed, unless the screen invalidates the headings when the data changes. I considered folding the count into the header id to force a fresh view, but that would make the id change with the size of the list and tie grouping to a display detail. Invalidating on data change is the proper place for it, and it is probably a small matter on the screen's side if it is missing.

A test should pin down the ids first: BT and NET items return their own type, two different unknown types return the same id, and the position equal to the item count still returns -2. Then it should bind headings for a mixed list and compare the plain text, including the unsorted BT, NET, BT case, where both Bluetooth headings must show 2. Finally it should bind one header holder for a Bluetooth item and then for an item of unknown type, and expect the general label with its own count and nothing left from the first bind.

@@ -2,12 +2,17 @@
  * Shows printers in a RecyclerView, one row per printer with its name and address, grouped under
  * sticky headers by printer type. The clickable base adapter receives the list and the click and
  * long-click listeners and supplies getItem and getItemCount. This class only inflates and fills
- * rows and headers. getHeaderId returns the printer type, so adjacent items with the same type
- * share one header, and onBindHeaderViewHolder labels that header from the same item.
+ * rows and headers. getHeaderId returns the printer type for Bluetooth and network printers and
+ * one common id for all other types, so adjacent items of the same group share one header.
+ * onBindHeaderViewHolder labels that header from the same item and adds the number of printers
+ * that the whole list holds for the group.
  */
 package cn.ke51.manager.modules.printer.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
 public class PrinterAdapter extends
         ClickableSimpleAdapter<Printer, PrinterAdapter.ViewHolder> implements
         StickyRecyclerHeadersAdapter<PrinterAdapter.HeaderViewHolder> {
+
+    // Header id shared by all printers that are neither BT nor NET. It lies outside the int
+    // range, so no printer type can collide with it.
+    private static final long OTHER_GROUP_ID = Long.MAX_VALUE;
+
+    // Size of the printer count in a header, relative to the label in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public PrinterAdapter(
             List<Printer> printers,
@@ -62,9 +74,9 @@
             return -2;
         } else {
             Printer printer = getItem(position);
-            // For a real item the id is its type; for example two Bluetooth printers in a row
-            // share one header, and a network printer after them starts a new one.
-            return printer.getType();
+            // For a real item the id is that of its group; for example two Bluetooth printers in
+            // a row share one header, and a network printer after them starts a new one.
+            return groupIdOf(printer.getType());
         }
     }
 
@@ -81,14 +93,44 @@
             return;
         }
         Printer printer = getItem(position);
-        int type = printer.getType();
-        // Only BT and NET types get a label (Bluetooth printer and network printer). For any other
-        // type the header text is not set here.
-        if (type == PrinterConstants.PrinterType.BT) {
-            holder.textView.setText("蓝牙打印机");
-        } else if (type == PrinterConstants.PrinterType.NET) {
-            holder.textView.setText("网络打印机");
+        long groupId = groupIdOf(printer.getType());
+        holder.bind(labelOf(groupId), countInGroup(groupId));
+    }
+
+    /**
+     * Maps a printer type to its header id: BT and NET stand for themselves, every other type
+     * falls into the common group.
+     */
+    private static long groupIdOf(int type) {
+        if (type == PrinterConstants.PrinterType.BT
+                || type == PrinterConstants.PrinterType.NET) {
+            return type;
         }
+        return OTHER_GROUP_ID;
+    }
+
+    private static String labelOf(long groupId) {
+        if (groupId == PrinterConstants.PrinterType.BT) {
+            return "蓝牙打印机";
+        } else if (groupId == PrinterConstants.PrinterType.NET) {
+            return "网络打印机";
+        } else {
+            return "其他打印机";
+        }
+    }
+
+    /**
+     * Counts the printers of a group in the whole list, not only in the run below one header.
+     * Separate runs of a group have the same header id, so they must show the same number.
+     */
+    private int countInGroup(long groupId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupIdOf(getItem(i).getType()) == groupId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the label followed by the count in brackets, the latter in smaller text.
+         */
+        void bind(String label, int count) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            int countStart = text.length();
+            text.append("（").append(String.valueOf(count)).append("）");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
 
     }
